While a group chat is open, member names go stale. Each room update adds another copy of every member to the in-memory users, so a changed nickname never shows, the collection keeps growing and all of it is saved again. One failed lookup also stops name updates for good.

The name lookup should return the most recently fetched nickname, survive a failed request and save only what was just fetched. The screen should be able to observe `usersLiveData` to learn when names arrive or change. Calling `updateUsers2` again should replace the earlier subscription, not add a second one.

The trouble starts in `updateUsers2`. For every emission of the room it requests relations for all ids in `lastReadMessageMap`, converts the reply with `UserLoader.toUser` and calls `users.addAll` with the result. Nothing ever takes an entry out of `users` on this path, so the second emission appends the same members again behind the first copies. The name lookup is documented to use the first user with the given id, which means the oldest copy always wins.

A small example shows the effect. Suppose the room has one member, `u1`, whose nickname is "old" in the first reply and "new" in the second. Today `users` holds `u1`/"old" followed by `u1`/"new", and `findUserName("u1")` returns "old". It keeps returning "old" for as long as this view model lives, although the newer record is already in memory. With the replacement logic, the second reply removes the previous `u1` entry and stores the fetched one, so the same call returns "new".

Growth is the second symptom of the same cause. With 10 members and 50 room emissions that each get a full reply, `users` ends up with 500 entries. The insert passes `*users.toTypedArray()`, so the fiftieth write hands all 500 records to `insertUsers`, of which only 10 are fresh. The room record carries the last-read map, so it probably changes whenever someone reads a message, and emissions in an active group are then frequent.

The error path is worse than the empty handlers suggest. The request runs inside the outer `flatMapCompletable`, so a single failed call terminates the whole chain, and the empty error lambda hides that. Later room emissions are then no longer handled, and a member who joins afterwards keeps an empty name. I want a failure to cost only that one reply, so the inner `Completable` ends with `onErrorComplete()`. There is no retry: the next room emission sends the next request, which matches how the method already works.

I considered simply replacing `users` with the latest reply, which would be shorter. The drawback is that a member who leaves the room drops out of the last-read map, while their messages can still be in the feed. The chat screen looks names up by `content.postUserId`, so those rows would lose their names. For that reason `storeUsers` merges: it keeps every entry whose id is absent from the reply and adds the fetched records to those.

A map keyed by user id is the other obvious structure. I stay with a list because `findUserName` already searches one, and the number of distinct users in a room is small once duplicates are gone. The list becomes read-only and is swapped as a whole behind `@Volatile`. The screen can therefore search it while a reply is being stored, and it sees either the old list or the new one, never a list in the middle of a modification. With the mutable `ArrayList` there is no such guarantee if the reply is handled on another thread, which is probable for a network call.

Letting the latest reply win raises an ordering question that the append version could ignore. `flatMapCompletable` can have several requests running at once, and an older reply may arrive after a newer one. If I merged in arrival order, "old" could overwrite "new" again. Each request therefore takes a number from `lastUserRequest`, and `storeUsers` ignores a reply whose number is below `appliedUserRequest`.

The comparison is against the last applied request, not the last issued one, and that matters for failures. If request 2 fails and request 1 arrives late, `appliedUserRequest` is still 0, so reply 1 is stored and the names appear. If reply 2 has already been stored, reply 1 is dropped. Nothing useful is lost then, because every request covers all ids that are in the map at that moment.

The database insert sits in the same `@Synchronized` function as the merge. If it ran after the lock was released, two accepted replies could still write to the table in the wrong order. The lock is held during a database write, but `findUserName` does not take it and only reads the volatile reference, so the lookup never waits. The in-memory list is updated before the insert, as it is today, so a failing insert does not hide names that have already been fetched. `insertUsers` now receives only the fetched records, which is sufficient because earlier ones were handed to the table with their own reply.

The remaining gap is that nothing tells the screen when names arrive. If a row asks for a name before the first reply, it gets an empty string, and the present code gives no signal that a second call would do better. I expose `usersLiveData` in the same form as `groupLiveData`, with a private mutable counterpart. Triggering a page refresh instead would reload messages that have not changed, and it would tie the name lookup to `enterGroup` having run first.

Publishing on every reply would make an observer redraw for each room emission, even when every nickname is the same. `storeUsers` therefore compares pairs of id and nickname and posts only if a fetched pair was not known before. In the example, the first reply posts because `u1` is new, the second posts because "old" became "new", and a third reply with "new" posts nothing. I use `postValue` since the store can run off the main thread. The list is assigned before the post, so an observer that calls `findUserName` already gets the new nickname.

Calling `updateUsers2` twice currently leaves two live subscriptions, each sending its own request for every emission of its room. I keep the current one in `usersDisposable` and dispose it at the start of the next call. It is still passed to `addDisposable`, so the existing cleanup continues to cover it. The visible consequence is that a call for another room stops the updates for the previous one, which suits a view model that backs one chat screen. Users already fetched stay in the list, which is harmless because they are looked up by id.

Existing callers do not have to change. `updateUsers2` and `findUserName` keep their signatures, and an unknown id or a null nickname still gives an empty string. Observing `usersLiveData` is optional, although the screen will need to do so before names that arrive late can redraw by themselves.

Tests should pin down the merge rules first: two replies for `u1` with "old" and then "new" must leave one entry, and the lookup must give "new". Another case should deliver reply 2 before reply 1 and expect reply 1 to have no effect on the list or the table. A third should fail the first request, emit the room again and expect the second reply to be stored. I would also check that an identical reply does not notify `usersLiveData`, that a departed member's name survives, and that a second `updateUsers2` call leaves only one active subscription. The static accessors for the API and the database make this awkward to test, so the service and the DAO will probably need to be replaced through whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Backs a group chat screen. It builds a paged message feed for one room joined with the room
- * record, keeps the room's latest state and a leave-group status, and sends read marks, recycle
- * and remove requests and locally saved media messages. enterGroup must run before the feed,
+ * record, keeps the room's latest state, the last fetched users and a leave-group status, and
+ * sends read marks, recycle and remove requests and locally saved media messages. updateUsers2
+ * keeps the users current for findUserName. enterGroup must run before the feed,
  * invalidate or the paging refreshes are used, because it creates factory and chatRoomThread.
  * Pages reload when the room's last-read map changes or when the local message table emits for the
  * room. Server replies to read, recycle and remove calls go to the command dispatcher through the
@@ -41,6 +42,9 @@
 import chat.paging.GroupChatSourceFactory
 import chat.paging.PagingSettings
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import viewmodel.BaseViewModel
 
 class GroupChatViewModel : BaseViewModel() {
@@ -69,16 +73,40 @@
     val groupLiveData: LiveData<ChatRoom> = mutableGroup
 
     /**
-     * Filled by updateUsers2 and searched by findUserName.
-     */
-    private var users: MutableList<User> = ArrayList()
+     * The last fetched record of each user, searched by findUserName. storeUsers replaces the
+     * whole list, possibly off the main thread, so readers never see a half-updated one.
+     */
+    @Volatile
+    private var users: List<User> = emptyList()
+
+    private val mutableUsers: MutableLiveData<List<User>> = MutableLiveData()
+
+    /**
+     * Emits all fetched users when a reply brings a new user or a changed nickname.
+     */
+    val usersLiveData: LiveData<List<User>> = mutableUsers
+
+    /**
+     * Numbers the user requests, so that a late reply cannot overwrite a newer one.
+     */
+    private val lastUserRequest = AtomicInteger()
+
+    /**
+     * Number of the newest request whose reply was stored. Used only inside storeUsers.
+     */
+    private var appliedUserRequest = 0
+
+    /**
+     * The subscription of the latest updateUsers2 call.
+     */
+    private var usersDisposable: Disposable? = null
 
     private val mutableState: MutableLiveData<ImageStatus> = MutableLiveData()
     val state: LiveData<ImageStatus> = mutableState
 
     /**
-     * Gives the nickname of the first user with this id, or an empty string when no user matches
-     * or the nickname is null.
+     * Gives the nickname last fetched for this id, or an empty string when no user matches or the
+     * nickname is null. usersLiveData tells when another call may give a different name.
      */
     fun findUserName(userId: String): String {
         val user =
@@ -220,33 +248,63 @@
     }
 
     /**
-     * On each room emission, requests relations for every user id in the room's last-read map,
-     * converts them, appends them to users and inserts the whole list into the user table. Both
-     * subscribe handlers are empty, so errors are dropped.
+     * On each room emission, fetches the users in the room's last-read map and stores them. A new
+     * call ends the subscription of the previous one. Both subscribe handlers are empty, so an
+     * error of the room stream itself is dropped.
      */
     fun updateUsers2(chatRoomId: String?) {
+        usersDisposable?.dispose()
         val disposable =
             ChatRepository.observeChatRoomRx(chatRoomId)
                 .flatMapCompletable { group ->
-                    val req = TargetUserIdArrayRequest()
-                    req.targetUserIds = group.lastReadMessageMap.keys.toTypedArray()
-                    ApiClient.getInstance().deviceService.searchPatronRelations(req)
-                        .flatMapCompletable {
-                            val friendDao =
-                                AppComponent.from(AppContext.instance.context).getDatabase()
-                                    .userDao()
-                            users.addAll(it.map { item -> UserLoader.toUser(item) })
-                            // fromAction delays the insert until the returned Completable is
-                            // subscribed.
-                            io.reactivex.Completable.fromAction { friendDao.insertUsers(*users.toTypedArray()) }
-                        }
+                    fetchUsers(group.lastReadMessageMap.keys)
                 }
                 .applySchedulers(scheduler)
                 .subscribe({
                 }, {
                 })
 
+        usersDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests relations for these ids, converts them and stores them. A failure completes
+     * quietly, so that the next room emission can still fetch.
+     */
+    private fun fetchUsers(userIds: Set<String>): Completable {
+        val requestNo = lastUserRequest.incrementAndGet()
+        val req = TargetUserIdArrayRequest()
+        req.targetUserIds = userIds.toTypedArray()
+        return ApiClient.getInstance().deviceService.searchPatronRelations(req)
+            .flatMapCompletable {
+                val fetched = it.map { item -> UserLoader.toUser(item) }
+                // fromAction delays the store until the returned Completable is subscribed.
+                Completable.fromAction { storeUsers(requestNo, fetched) }
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Replaces the fetched users in the list and inserts them into the user table. Users missing
+     * from the reply are kept, because their messages may still be in the feed. The insert stays
+     * under the lock, so the table receives the replies in the same order as the list.
+     */
+    @Synchronized
+    private fun storeUsers(requestNo: Int, fetched: List<User>) {
+        if (requestNo < appliedUserRequest) {
+            return
+        }
+        appliedUserRequest = requestNo
+        val knownNames = users.map { it.userId to it.nickname }.toSet()
+        val fetchedIds = fetched.map { it.userId }.toSet()
+        users = users.filter { it.userId !in fetchedIds } + fetched
+        if (fetched.any { (it.userId to it.nickname) !in knownNames }) {
+            mutableUsers.postValue(users)
+        }
+        AppComponent.from(AppContext.instance.context).getDatabase()
+            .userDao()
+            .insertUsers(*fetched.toTypedArray())
     }
 
     /**
